Once a platform and its client service are published in the OSGi registry, the editor client has no way to take them back. Calling the registration again, for example after reconnecting to a different server, leaves the old platform and client service in the registry next to the new ones, and single-service lookups keep returning the old ones. The client needs to be able to withdraw its platform, and a fresh registration should replace the previous one.

Today `registerPlatform` gets the bundle context from `getDefault()`. It registers the single client service object under eight interface names, then registers the `BelleRoPlatform` under its own name. Both `context.registerService` calls return a registration handle, and both handles are thrown away. Nothing in the activator can therefore ever call `unregister()` on them. The services stay in the registry until the bundle stops and the framework cleans up.

That causes a real problem when the method runs more than once. Suppose the user connects to platform A and later to platform B. After the second call the registry holds two `BelleRoPlatform` services and two client services, each under all eight interfaces. A plain `getServiceReference` lookup returns the service with the highest ranking. Neither registration sets any properties, so both rank the same, and the tie goes to the lowest service id, which is the registration for A. Code that looks up the worklist or modelling service would still talk to A. Once the handles are kept, the second call can first drop A's registrations, so only B's remain.

I keep both handles in private static fields and add a public static `unregisterPlatform()`. It unregisters the platform first and then the client service, which is the reverse of the registration order, and it clears both fields. `registerPlatform` calls it before it registers anything, so calling it again replaces the previous platform instead of adding a second one. I considered registering the new services first and then removing the old ones, which leaves no gap in availability. But that briefly puts two platforms in the registry, which is exactly the ambiguity I want to remove. A short window with no platform is easier for listeners to handle than two at once.

There are some edge cases. `ServiceRegistration.unregister()` throws `IllegalStateException` if the registration is already gone, which happens when the bundle has been stopped and the framework has already withdrawn everything. A small private helper catches that case and ignores it, because the goal of unregistering has already been met. It also skips a null handle, so calling `unregisterPlatform()` before any registration, or twice in a row, does nothing. Both public methods are `static synchronized`, so two overlapping calls cannot interleave and leave a handle that no field points to. Old registrations are now removed before the new ones are attempted. If OSGi rejects the new client service, for instance because the object does not implement all eight interfaces, the caller ends up with nothing registered rather than the old platform. This is acceptable because the exception still reaches the caller as before.

I use the raw `ServiceRegistration` type. That works both with framework versions that have the generic interface and with those that do not, and it needs only the one new import from `org.osgi.framework`, which the file already uses. The registration arguments themselves do not change: the same interface names, the same null properties, the same objects. The existing calls to `getDefault()` keep their behaviour, including the fallback activator. The Javadoc of `registerPlatform` gains a sentence about the replacement.

A test should register a platform twice and check that the context then holds exactly one `BelleRoPlatform` reference, and that it is the second one. It should also call `unregisterPlatform()` and check that no reference to `BelleRoPlatform` or `WorklistClientService` is left. Calling `unregisterPlatform()` again, or after the bundle has stopped, must not throw.

@@ -13,12 +13,19 @@
 import de.bellero.adept2.core.registry.BelleRoPlatform;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The client activator
  * 
  */
 public class Activator extends AbstractActivator {
+
+    /** Registration of the client service under all client interfaces, null if nothing is registered */
+    private static ServiceRegistration clientServiceRegistration;
+
+    /** Registration of the platform, null if nothing is registered */
+    private static ServiceRegistration platformRegistration;
 
     /**
      * Return the default instance of the activator. If the activator has not been initialized, a fallback is returned instead.
@@ -33,12 +40,12 @@
 
     /**
      * Registers the given {@link BelleRoPlatform} and the given {@link ClientService} in the OSGi registry {@link BundleContext} under the corresponding
-     * interface type
+     * interface type. A platform registered by an earlier call is unregistered first, so only one platform is offered at a time.
      * 
      * @param platform
      * @param clientService
      */
-    public static void registerPlatform(BelleRoPlatform platform, ClientService clientService) {
+    public static synchronized void registerPlatform(BelleRoPlatform platform, ClientService clientService) {
         // The one client service object is registered under all eight interface names, so it must
         // implement every one of them or OSGi rejects the registration.
         String[] providedServices = { ActivityManagerService.class.getName(), ADEPT2ClientService.class.getName(), AdministrationService.class.getName(),
@@ -47,11 +54,36 @@
 
         // register the client service implementation with the correct interfaces
         BundleContext context = getDefault().getBundle().getBundleContext();
+        // replace a previous registration instead of offering two platforms
+        unregisterPlatform();
         // No service properties are attached; lookups find the service only by interface name.
-        context.registerService(providedServices, clientService, null);
+        clientServiceRegistration = context.registerService(providedServices, clientService, null);
 
         // register the platform
-        context.registerService(BelleRoPlatform.class.getName(), platform, null);
+        platformRegistration = context.registerService(BelleRoPlatform.class.getName(), platform, null);
+    }
+
+    /**
+     * Removes the {@link BelleRoPlatform} and the {@link ClientService} registered by {@link #registerPlatform(BelleRoPlatform, ClientService)} from the
+     * OSGi registry. Does nothing if no platform is registered.
+     */
+    public static synchronized void unregisterPlatform() {
+        // withdraw in reverse order of registration
+        unregister(platformRegistration);
+        platformRegistration = null;
+        unregister(clientServiceRegistration);
+        clientServiceRegistration = null;
+    }
+
+    private static void unregister(ServiceRegistration registration) {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.unregister();
+        } catch (IllegalStateException ex) {
+            // already unregistered, e.g. because the bundle has been stopped
+        }
     }
 
 }
